On the add-member screen, a default level lookup can leave the form with the wrong answer or none at all. A lookup that finishes without finding a level never tells the form to refresh. When lookups overlap, an older one that answers or fails late can overwrite or wipe the level the newer one delivered, and can show its own error message.

The form should follow only the lookup started last, ignoring levels, refreshes and messages from superseded ones. A lookup that ends with no level should still refresh the form, with no level set.

The default level travels in two steps. queryDefaultMemberLevel clears mDefaultMemberLevel and starts the use case with a fresh GetMemberLevelsObserver; later the observer hands a level, or null on failure, to setDefaultMemberLevel, which stores it and calls refreshDefaultMemberLevel on the view. The form therefore depends on that refresh to learn that an answer exists. Each lookup ought to end in a refresh that reflects its own result, and the present lines do not quite guarantee that.

The first hole is onComplete, whose body is empty. If the stream ends without an error and without a level, onNext never runs, onError never runs, and nothing calls refreshDefaultMemberLevel. The cache is null, which is right, but the form is never told so. A reactive stream of this kind probably cannot carry a null item, so finishing empty is the natural way for a source to say that no default level is configured. I want that case treated as an answer.

The second hole is that every observer is equal. Nothing in onNext or onError asks which call to queryDefaultMemberLevel it belongs to; the only questions asked are whether a view is attached and, in onError, whether the error is a DefaultErrorBundle. The clearing at the start of a query does not help either, because it happens once, before the lookup runs, and cannot stop an older lookup from writing afterwards. Whichever callback comes last decides what getDefaultMemberLevel returns.

Take two lookups, A and then B, with the view attached throughout. B delivers a level, say Gold, and the form refreshes with Gold. Then A fails with a DefaultErrorBundle. Under the present lines A shows its message, passes null to setDefaultMemberLevel, and the form refreshes again with nothing, although the most recent question was answered properly. Under the new lines A finds it is no longer current, returns before any message, and Gold stays in the cache.

The reverse order matters too. If A answers Silver while B is still running, the present lines store Silver and refresh, which contradicts the comment saying the getter returns null while the query is running. Afterwards the form would hold Silver until B arrives, and for good if B ends empty. With the new lines Silver is ignored, the getter keeps returning null, and B alone settles the matter.

My fix is to remember the observer of the lookup started last in mCurrentLevelQuery and compare by identity. Each query already creates its own observer, so the object itself is a sufficient token. A counter would do the same job, but it would need a second value stored in every observer and a rule for advancing it. A reference also says directly whether any lookup is outstanding, since null means none is.

The tempting alternative is to call dispose on mGetDefaultMemberLevel before starting another lookup. I avoid that because dispose here belongs to the presenter's own teardown, alongside the add use case. Use cases of this style often hold a container of subscriptions that refuses new work once disposed, so a second lookup might then never run. Whether this one behaves that way still has to be checked, and ignoring stale callbacks does not depend on the answer.

The same uncertainty applies to whether execute already cancels an earlier run. If it does, overlapping callbacks never reach us and the identity check costs one comparison. If it does not, which I think is the likelier case, the check is what keeps the form honest. The empty completion is a problem either way, because it needs just one lookup to happen.

The field has to be set before execute is called. A source that answers synchronously would otherwise run its callbacks while mCurrentLevelQuery still pointed at the previous lookup, or at nothing, and a perfectly good level would be thrown away as stale. So queryDefaultMemberLevel clears the cache, creates the observer, records it, and only then hands it to the use case, with the same null parameter as today.

A level does not end the lookup. Today a source that emits twice, perhaps a stored level and then a fresh one, refreshes the form both times, and I want to keep that. So onNext only checks that the lookup is current and leaves it current; onError and onComplete are what finish it. The observer notes that it has delivered something, and onComplete uses that note to avoid wiping a level with a null that nobody meant.

Finishing happens before the view is told anything. finishLevelQuery clears the field and returns true, and only then do the message and the refresh go out. If the view reacts to the refresh by asking again, the new lookup is recorded after the old one has been released, so the old one cannot erase it. Releasing afterwards would risk clearing the reference to a lookup that had only just begun.

Detachment needs some care. onNext still drops a level when no view is attached, and it does so before marking anything as delivered. onError and onComplete finish the lookup first, even without a view, so a dead lookup does not linger as the current one. If a level is dropped and a view is attached again before completion, the form gets a refresh with no level, which is better than silence and keeps the rule that detached levels are not stored.

dispose also forgets the current lookup. Once the use cases are disposed no answer is wanted, and a callback that slips through then fails the identity check. Nothing changes for whoever builds the presenter: the generated component passes the two use cases to the constructor, and that signature stays as it is. The public methods keep their names and parameters too, so the difference lies entirely in when the view is called and what getDefaultMemberLevel returns.

Tests can drive this by capturing the observers given to a mocked use case. One should complete a lookup without a level and expect a single refresh with a null getter. Another should start A and B, deliver Gold through B, fail A, and expect no message and Gold still cached. A third should deliver a level and then complete, expecting one refresh rather than two. A last one should emit twice in a single lookup and expect the second level to win.

@@ -2,8 +2,10 @@
  * Drives a screen that adds a member. It submits the filled request through the add use case and,
  * separately, loads a default member level for the form. The loaded level is cached in
  * mDefaultMemberLevel, and the view reads it back through getDefaultMemberLevel after
- * refreshDefaultMemberLevel is called. Errors of type DefaultErrorBundle are shown as messages on
- * the view.
+ * refreshDefaultMemberLevel is called. Level lookups may overlap: only the one started last reaches
+ * the cache and the view, and it always ends in a refresh while the view is attached, even when it
+ * finds no level. Errors of type DefaultErrorBundle are shown as messages on the view, except those
+ * of a level lookup that a newer one has replaced.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -28,6 +30,10 @@
 
     private DefaultMemberLevel mDefaultMemberLevel;
 
+    // The level lookup started last, or null once it has completed or failed. Answers from any
+    // other lookup are out of date and are ignored.
+    private GetMemberLevelsObserver mCurrentLevelQuery;
+
     @Inject
     public VipAddFragmentPresenter(DoAddVip doAddVip, GetDefaultMemberLevel getDefaultMemberLevel) {
         this.mDoAddVip = doAddVip;
@@ -38,6 +44,8 @@
     public void dispose() {
         mDoAddVip.dispose();
         mGetDefaultMemberLevel.dispose();
+        // No answer is wanted any more, not even one that is already on its way.
+        mCurrentLevelQuery = null;
     }
 
     @Override
@@ -52,10 +60,16 @@
 
     @Override
     public void queryDefaultMemberLevel() {
-        // Clearing the cache first means getDefaultMemberLevel returns null while the query is
-        // running or after it fails.
+        // Clearing the cache first means getDefaultMemberLevel returns null until the query has
+        // delivered a level, and after it fails or finds none.
         mDefaultMemberLevel = null;
-        mGetDefaultMemberLevel.execute(new GetMemberLevelsObserver(), null);
+
+        // The query becomes the current one before it is executed, so that an answer given
+        // synchronously is not mistaken for an outdated one. From here on an earlier query that
+        // is still running can no longer change the cache or reach the view.
+        GetMemberLevelsObserver levelQuery = new GetMemberLevelsObserver();
+        mCurrentLevelQuery = levelQuery;
+        mGetDefaultMemberLevel.execute(levelQuery, null);
     }
 
     @Override
@@ -63,10 +77,20 @@
         return mDefaultMemberLevel;
     }
 
+    /**
+     * Listens to a single lookup of the default level. Every callback first makes sure that this is
+     * still the lookup the form is waiting for, and does nothing when a newer one has replaced it.
+     */
     private final class GetMemberLevelsObserver extends DefaultObserver<DefaultMemberLevel> {
+
+        // Tells a lookup that completes without a level from one that has already delivered.
+        private boolean mLevelDelivered = false;
 
         @Override
         public void onError(Throwable e) {
+            if (!finishLevelQuery(this)) {
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -81,13 +105,24 @@
 
         @Override
         public void onComplete() {
+            if (!finishLevelQuery(this)) {
+                return;
+            }
+            // Ending without a level is an answer too: the view is told to refresh with a null
+            // level instead of being left waiting.
+            if (!mLevelDelivered) {
+                setDefaultMemberLevel(null);
+            }
         }
 
         @Override
         public void onNext(DefaultMemberLevel defaultMemberLevel) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || !isCurrentLevelQuery(this)) {
                 return;
             }
+            // The lookup stays current until it completes or fails, so a later level from the same
+            // lookup still replaces this one.
+            mLevelDelivered = true;
             setDefaultMemberLevel(defaultMemberLevel);
         }
     }
@@ -100,6 +135,28 @@
         }
         this.mDefaultMemberLevel = defaultMemberLevel;
         getView().refreshDefaultMemberLevel();
+    }
+
+    /**
+     * Tells whether the given lookup is the one started last and has not ended yet.
+     */
+    private boolean isCurrentLevelQuery(GetMemberLevelsObserver levelQuery) {
+        return mCurrentLevelQuery == levelQuery;
+    }
+
+    /**
+     * Ends the given lookup if it is the current one. Callers do this before they inform the view,
+     * so that a view which reacts by querying again starts a lookup that the ended one cannot
+     * disturb.
+     *
+     * @return false, with nothing changed, if the given lookup is out of date
+     */
+    private boolean finishLevelQuery(GetMemberLevelsObserver levelQuery) {
+        if (!isCurrentLevelQuery(levelQuery)) {
+            return false;
+        }
+        mCurrentLevelQuery = null;
+        return true;
     }
 
 
